The string helpers always turn text into bytes and back with the platform default charset. This applies when reading a raw resource and in both Base64 helpers. A caller that needs a particular encoding has no way to ask for one. Examples are a resource file saved in a legacy encoding, or a Base64 payload exchanged with a peer that fixes the encoding. Please let callers choose the charset for raw resource reading, Base64 encoding of text and Base64 decoding to text. Existing calls without a charset must keep behaving exactly as they do now.

Three helpers in this class cross the boundary between bytes and characters, and none of them lets the caller choose how. `byRawResource` reads the whole stream into a buffer and calls `new String(buffer)`, which decodes with the platform default charset. The comment above that line says so. `encodeBase64(String, int)` calls `text.getBytes(Charset.defaultCharset())` before handing the bytes to the byte-array overload. `decodeBase64` calls `new String(get, Charset.defaultCharset())` on the decoded bytes. The comment inside `encodeBase64` admits the cost: both ends must run with the same charset. Nothing in the API lets a caller guarantee that.

On Android the default is normally UTF-8, so today's callers probably work. The HTTP layer, for example, packs request headers into Base64 with `NO_WRAP` in one place and unpacks them in another, all in the same process. But the helpers are general utilities. A raw resource written in a legacy encoding, or a Base64 string that has to match what a server produces, cannot be handled here without copying the logic. The byte-array `encodeBase64` overload is a partial escape hatch, because the caller can do `getBytes` itself. There is no matching hatch on the decode side or for raw resources, though.

What I want is an optional charset on each of the three text-producing paths. The existing signatures stay, and each forwards to the new one with `Charset.defaultCharset()`. Every current call keeps its exact behaviour: `MoreServiceFragment` reading its JSON resource, the header round trip, and anything else. `byRawResource` currently uses the no-charset `String` constructor. That constructor is documented to decode with the default charset, so forwarding `Charset.defaultCharset()` is the same decoding, not a subtle change.

I considered accepting a charset name as a `String` instead of a `Charset`. That would drag in `UnsupportedEncodingException` or a lookup step. The class already imports `java.nio.charset.Charset` and already uses the `Charset`-taking forms of `getBytes` and the `String` constructor, which throw nothing checked. Staying with `Charset` keeps the new overloads consistent with the code around them. Callers can pass `StandardCharsets.UTF_8` directly, as `ApiHiPay` already does elsewhere.

I also considered a single flag-style parameter, but a charset is not a flag. Putting the charset last keeps the existing argument order intact, so `encodeBase64(text, flags)` becomes `encodeBase64(text, flags, charset)`. It also does not collide with the `encodeBase64(byte[], int)` overload. That overload stays untouched, since it never deals with characters.

For `byRawResource` the body moves wholesale into the new three-argument method. The only change inside it is that the `String` is built with the given charset. The old two-argument method becomes a one-line forwarder, and its javadoc gains a note that it decodes with the system default charset. The comment about decoding must change, because it would otherwise claim the default charset is always used. The rest of the method keeps its present shape: `available()` sizing, the single `read`, the catch-all returning `""`, and the close in `finally`. Those are separate concerns from this option.

For `encodeBase64` the empty check moves into the new overload, so the two-argument form simply forwards. The comment about both ends agreeing moves with it. It now says the forwarder uses the default, and that callers should pass a charset explicitly when the two ends may differ. `decodeBase64` gets the same treatment: the empty check and the `Base64.decode` call move into the three-argument version. The existing warning stays next to that call, that `flags` must match the encoding side and that malformed input makes `Base64.decode` throw `IllegalArgumentException`.

On null handling, I am not adding a fallback for a null charset. The javadoc states that it must not be null. The consequences differ slightly by path, and I want to be exact about them. In `byRawResource` the `new String(buffer, charset)` call sits inside the existing `try`. A null charset therefore throws a `NullPointerException` that the `catch (Exception e)` turns into `""`, like any other read failure. In `encodeBase64` and `decodeBase64` there is no such catch, so the exception reaches the caller. The exception is that empty input returns `""` before the charset is touched, so `encodeBase64("", Base64.NO_WRAP, null)` still gives `""`.

An example shows why the choice matters. Take the single character "é" with `Base64.NO_WRAP`. Under a UTF-8 default, the present `encodeBase64("é", NO_WRAP)` produces the bytes C3 A9 and the string "w6k=". With the new overload and ISO-8859-1, the same text becomes the single byte E9 and the string "6Q==". That is what a peer using Latin-1 would expect. Going the other way, decoding "w6k=" today always yields "é" on a UTF-8 device. A caller who knows the payload was produced as Latin-1 text wanted "Ã©" and cannot get it here. With `decodeBase64("w6k=", NO_WRAP, StandardCharsets.ISO_8859_1)` they get "Ã©" back.

For raw resources, a Big5 or GBK text file read today through `byRawResource` on a UTF-8 device comes out as replacement characters for every multi-byte sequence. The new overload lets the caller pass the file's real encoding. The two-argument form still returns exactly what it returns now.

Nothing else in the class needs to change. `getNoNull`, `getLink`, the equality helpers and `containsList` never touch bytes. The byte-array `encodeBase64` is reused as-is by the new text overload. No import is needed, since `Charset` is already imported and the new code calls only `Charset.defaultCharset()`, `String.getBytes(Charset)` and `new String(byte[], Charset)`.

A test should pin down a few things. The two-argument Base64 forms must give the same output as the three-argument forms with `Charset.defaultCharset()`. A round trip through `encodeBase64` and `decodeBase64` with the same non-default charset must return the original text, for example "é" with ISO-8859-1 and "中文" with UTF-16. Encoding with one charset and decoding with another must visibly differ, as in the "w6k=" case. Empty input must still short-circuit to "" on both sides regardless of charset. For `byRawResource`, a test on a device or Robolectric should read a known resource with an explicit UTF-8 charset and compare it with the two-argument call. It should also confirm that a missing resource id still yields "" rather than throwing.

@@ -70,7 +70,7 @@
 	}
 
 	/**
-	 * 读取raw资源的内容
+	 * 读取raw资源的内容, 按系统默认字符集解码
 	 * 
 	 * @param context
 	 *            实现的接口
@@ -79,17 +79,32 @@
 	 * @return 读取出来的字符串
 	 */
 	public static String byRawResource(Context context, int rawResId) {
+		return byRawResource(context, rawResId, Charset.defaultCharset());
+	}
+
+	/**
+	 * 读取raw资源的内容, 按指定字符集解码
+	 *
+	 * @param context
+	 *            实现的接口
+	 * @param rawResId
+	 *            raw资源路径
+	 * @param charset
+	 *            解码使用的字符集, 不可为null
+	 * @return 读取出来的字符串
+	 */
+	public static String byRawResource(Context context, int rawResId, Charset charset) {
 		String res;
 		InputStream inputStream = null;
 		int size;
 		try {
 			// Any failure while opening or reading gives an empty string; bytes are decoded with
-			// the platform default charset.
+			// the given charset.
 			inputStream = context.getResources().openRawResource(rawResId);
 			size = inputStream.available();
 			byte[] buffer = new byte[size];
 			inputStream.read(buffer);
-			res = new String(buffer);
+			res = new String(buffer, charset);
 		} catch (Exception e) {
 			res = "";
 		} finally {
@@ -392,12 +407,27 @@
 	 *            </ul>
 	 * */
 	public static String encodeBase64(String text, int flags) {
+		// The default charset is used both here and in the two-argument decodeBase64, so both ends
+		// must run with the same charset; pass a charset explicitly when they may differ.
+		return encodeBase64(text, flags, Charset.defaultCharset());
+	}
+
+	/**
+	 * 编码成base64字符串, 按指定字符集转化字节
+	 *
+	 * @param text
+	 *            需要编码的字符串
+	 * @param flags
+	 *            base64的各种编码格式, 同 {@link #encodeBase64(String, int)}
+	 * @param charset
+	 *            字符串转化字节使用的字符集, 不可为null
+	 * */
+	public static String encodeBase64(String text, int flags, Charset charset) {
 		if (isEmpty(text)) {
 			return "";
 		}
-		// The default charset is used both here and in decodeBase64, so both ends must run with
-		// the same charset.
-		byte[] bytes = text.getBytes(Charset.defaultCharset());
+		// The decoding side must use the same charset as the one given here.
+		byte[] bytes = text.getBytes(charset);
 		return encodeBase64(bytes, flags);
 	}
 
@@ -422,7 +452,7 @@
 	}
 
 	/**
-	 * base64解码字符串
+	 * base64解码字符串, 按系统默认字符集还原字符串
 	 *
 	 * @param byte64Text
 	 *            base64形式的字符串
@@ -437,12 +467,26 @@
 	 *            </ul>
 	 * */
 	public static String decodeBase64(String byte64Text, int flags) {
+		return decodeBase64(byte64Text, flags, Charset.defaultCharset());
+	}
+
+	/**
+	 * base64解码字符串, 按指定字符集还原字符串
+	 *
+	 * @param byte64Text
+	 *            base64形式的字符串
+	 * @param flags
+	 *            base64的各种编码格式, 同 {@link #decodeBase64(String, int)}
+	 * @param charset
+	 *            字节还原字符串使用的字符集, 需与编码时一致, 不可为null
+	 * */
+	public static String decodeBase64(String byte64Text, int flags, Charset charset) {
 		if (isEmpty(byte64Text)) {
 			return "";
 		}
 		// flags must match those used for encoding; malformed input makes Base64.decode throw
 		// IllegalArgumentException.
 		byte[] get = Base64.decode(byte64Text, flags);
-		return new String(get, Charset.defaultCharset());
+		return new String(get, charset);
 	}
 }
